When loading the report history data log on the trip detail screen fails, retrying does nothing, so the points never arrive unless the load is started again some other way. A retry should repeat the failed request for the same form, as the tracking fetch already does.

When the data log flow fails, its `catch` block passes the exception to `handleAPIException` together with an empty lambda. That lambda is the retry callback, so whenever the handler decides to retry, the callback returns without sending anything. The header comment records the mismatch: a failed tracking fetch calls itself again, while a failed data log fetch does nothing further. I see no reason for the two to differ, because the fragment starts both and the screen probably needs both results.

I make the callback call `fetchReportHistoryDataLog(form)`, which follows the pattern the header describes for tracking. The `retry` operator on the flow is the obvious alternative, but it would resend immediately on every failure and bypass `handleAPIException`, which should keep deciding whether and when a retry happens. Going through the whole function also means that the retry gets its own coroutine and error handling.

Take a form for device 42 whose first request throws an `IOException`. Today the handler receives that exception, and invoking the callback has no effect, so `collect` sees no response. With the new callback, invoking it requests the data log for device 42 again, and a successful second response reaches `collect` as usual. If the second request fails too, the handler receives the new exception with another working callback, so nothing loops unless the handler asks for it. A throwable that is not an `Exception` still reaches the handler as null because of the safe cast. A request that succeeds at once never enters `catch` and behaves as before.

The callback holds the same `form` object, so if its fields can change, a later retry uses their current values; I accept that. The header comment becomes false and has to describe both fetches. A test should make the first request fail, invoke the callback given to the handler, and check that a second request goes out with the same arguments and that its points are emitted. It should also check that no second request goes out while the callback is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a trip detail screen: one device's tracking record goes into a state flow, and a
  * report history data log goes into a shared flow. Each fetch runs in a coroutine started by
- * launch, sends failures to handleAPIException and emits results for the UI to collect. A failed
- * tracking fetch retries by calling itself again, while a failed data log fetch does nothing
- * further.
+ * launch, sends failures to handleAPIException and emits results for the UI to collect. Both
+ * fetches give handleAPIException a retry callback that calls the same fetch again with the same
+ * argument.
  */
 package vn.pelrevex.feature.account.ui.reports.tripDetail
 
@@ -88,9 +88,14 @@
                     timeFrom,
                     timeTo
                 )
-            ).catch {
-                handleAPIException(it as? Exception) {}
-            }
+            )
+                .catch {
+                    handleAPIException(it as? Exception) {
+                        // The retry callback re-runs the whole fetch with the same form, so the
+                        // request arguments are built from it again.
+                        fetchReportHistoryDataLog(form)
+                    }
+                }
                 .collect { response ->
                     val device = response?.result?.firstOrNull()
                     // Only the first result's points are used; a null response or an empty result
